The personal centre screen reads the user's avatar and name from preferences only when it is first created. When the user changes them on the user info settings screen, which is opened from the avatar, and comes back, the old picture and name stay until the screen is rebuilt. Only the service-backed sign and money data reload on return. The header should follow the stored avatar and name whenever they change. Clearing the avatar should bring back the layout's default picture. An avatar that has not changed should not be downloaded again.

Today the header is filled inside initView. It reads `share1.getString(Preference.User_Icon, "")`, and when that is non-empty it hands the URL to Picasso with a CircleTransform. It then sets tv_user_name from `share2.getString(Preference.User_Name, "")`. initView runs once, from onCreate. onRestart only calls initData, which calls `myInfoService.initGuide()`, so the sign icon and money amount refresh when the user returns and the avatar and name do not.

That matters because a tap on iv_userhead starts UserInfoSettingActivity. That is almost certainly where the avatar and name get changed, and the user then comes straight back here. The activity is only stopped, not destroyed, so onCreate does not run again and the header keeps its old values. The screen can be reached from the main screen and from the today-task screen through plain startActivity calls, so a fresh instance would read the new values. The instance the user is returning to will not.

There is a second, smaller flaw in the current avatar logic. If the stored URL becomes empty, the `if` simply skips the load and the last picture stays. That is harmless at creation time, because the layout's own image is showing. Once the header can be refreshed, though, an empty URL has to mean "show the layout's image again". Otherwise a removed avatar would never disappear.

The code itself suggests an easy fix: read the two preferences again in onRestart next to initData. I prefer to listen for changes on the two SharedPreferences objects. A listener reacts exactly when a value is written, whether that happens while the settings screen is in front or at any other time. It does nothing when nothing changed, so returning from the lottery or feedback screens costs no work. The onRestart approach would re-read and re-render on every return. With Picasso that is cheap but not free, and it can cause a visible flicker while the transform runs again.

Both files get the same listener. I register it on share1 and share2 in onCreate, after initView and initData, so the views and the saved default drawable exist before any callback can arrive. I unregister it in a new onDestroy. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field and not be created inline at registration. Otherwise it could be collected and the refresh would silently stop.

The preference values are written with the same constant as both file name and key. So inside the listener I check both the SharedPreferences instance and the key. getSharedPreferences returns the same cached object for a given name, so an identity comparison with share1 and share2 is reliable. I also treat a null key as "anything may have changed". Newer platform versions report a clear() that way, and a logout that wipes the file should then reset the header as well. Listener callbacks are delivered on the main thread, so touching the views there is safe even while the activity is stopped.

The rendering moves into two private methods, showUserhead and showUserName, and initView calls them where the inline code stood. showUserName keeps the current behaviour exactly: it sets the stored name, or an empty string when none is stored. showUserhead remembers the URL it last handed to Picasso in shownIconUrl. It returns early when the stored URL matches, which is the "no double download" requirement. Otherwise it records the new URL. A non-empty URL goes through the same `Picasso.with(mContext).load(...).transform(new CircleTransform()).into(iv_userhead)` chain as today. An empty URL cancels any pending request for iv_userhead and puts back the drawable that the layout had.

To restore that drawable I capture `iv_userhead.getDrawable()` in initView before the first showUserhead call, which is before Picasso has touched the view. I do not hard-code a resource id. The layout decides the placeholder, and copying it here would duplicate it and could drift. The cancelRequest call matters for one order of events: a load starts, then the URL is cleared before it finishes. Without cancelling, the late result would overwrite the restored default.

shownIconUrl starts as an empty string. On first display with nothing stored, showUserhead therefore returns immediately and leaves the layout image alone, the same as the current code. On first display with a URL stored, the strings differ, so it loads just as initView does now. The first screen looks identical to today in both cases.

Take an example. The screen opens with no stored icon and no stored name, so it shows the layout avatar and an empty name. The user taps the avatar, picks a picture and types a name, and the settings screen saves a URL under User_Icon and a name under User_Name. Under the present lines, pressing back leaves the default avatar and the empty name in place. Only initGuide runs again. Under the new lines, each write triggers the listener while this activity sits stopped underneath. showUserhead sees a URL different from "" and starts the circular load, and showUserName puts the new name in place. By the time the user is back, the header is already current.

A second example: a URL is stored and the user removes the avatar, so the value becomes "". Today nothing would change even after a rebuild of the header, because the empty branch does nothing and the old bitmap stays. With the new method, the differing empty string takes the else branch. It cancels the request and restores the saved layout drawable. Writing the same URL again, for instance re-saving the settings without changes, hits the equality check and triggers no network request.

Nothing the rest of the program relies on changes. Public names, the click handling, onRestart and the service hand-off of iv_sign and tv_money_amount stay exactly as they are. The other screens still start this activity by class and get the same screen. The file's header comment says the avatar and name are filled from two preference files, and the initView comment describes the old inline load. Both need rewording to describe the new behaviour. The Drawable import is the only new import, and the listener type is reached through SharedPreferences, which is already imported.

A test should pin down several things. Writing a new URL or name into either preference file while the activity is stopped updates the header without a restart. Writing the same URL twice leads to only one Picasso load. Clearing the URL restores the exact drawable the layout started with, even when a load is still in flight. A clear() of the file resets both views. After onDestroy, further writes no longer reach the destroyed views.

@@ -1,5 +1,7 @@
 /*
- * Personal centre screen. It fills the avatar and name from two preference files, and it hands the
+ * Personal centre screen. It fills the avatar and name from two preference files and keeps them in
+ * step with those files through a change listener, so edits made on the user info screen show up
+ * as soon as they are stored. It hands the
  * sign and money views to the MyInfoService singleton, whose initGuide loads their data. Taps on
  * the five rows and the avatar open other screens, except daily attendance, which signs in through
  * the service. onRestart calls initData again, so the data is reloaded when the user returns from
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,25 @@
 	private SharedPreferences share1;
 	private SharedPreferences share2;
 	private MyInfoService  myInfoService;
+	// The avatar the layout shows before any URL is stored, kept so it can be put back when the
+	// stored URL is cleared.
+	private Drawable defaultUserhead;
+	// The URL last handed to Picasso, so an unchanged avatar is not loaded again.
+	private String shownIconUrl = "";
+	// Kept in a field, because SharedPreferences holds its listeners only weakly. A null key means
+	// the file was cleared, so both views are refreshed then.
+	private SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (sharedPreferences == share1 && (key == null || Preference.User_Icon.equals(key))) {
+				showUserhead();
+			}
+			if (sharedPreferences == share2 && (key == null || Preference.User_Name.equals(key))) {
+				showUserName();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +77,9 @@
 		share2 = getSharedPreferences(Preference.User_Name, Activity.MODE_PRIVATE);
 		initView();
 		initData();
+		// Registered after initView, so the views and the default avatar exist before any callback.
+		share1.registerOnSharedPreferenceChangeListener(userInfoListener);
+		share2.registerOnSharedPreferenceChangeListener(userInfoListener);
 	}
 	@Override
 	protected void initData() {
@@ -72,15 +97,10 @@
 		tv_user_name=(TextView) findViewById(R.id.zzzzzzzzzpoint_tv_user_name);
 		tv_money_amount=(TextView) findViewById(R.id.zzzzzzzzzpoint_tv_money_amount);
 		iv_sign=(ImageView) findViewById(R.id.zzzzzzzzzpoint_tv_sign);
-		// The avatar is loaded only when a non-empty URL is stored, otherwise the layout's image
-		// stays. Picasso loads it asynchronously and applies CircleTransform.
-		if (!"".equals(share1.getString(Preference.User_Icon, ""))) {
-			Picasso.with(mContext)
-			.load(share1.getString(Preference.User_Icon, ""))
-			.transform(new CircleTransform()).into(iv_userhead);
-		}
-		// The name shows as an empty string when none is stored.
-		tv_user_name.setText(share2.getString(Preference.User_Name, ""));
+		// The layout's own avatar is kept before Picasso touches the view.
+		defaultUserhead = iv_userhead.getDrawable();
+		showUserhead();
+		showUserName();
 		// Handing over these views lets the service update the sign icon and money amount itself
 		// after its requests.
 		myInfoService.setIv_sign(iv_sign);
@@ -105,6 +125,38 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		share1.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+		share2.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+		super.onDestroy();
+	}
+	/**
+	 * Shows the stored avatar. Picasso loads it asynchronously and applies CircleTransform. When no
+	 * URL is stored the layout's image is shown, and an unchanged URL is not loaded again.
+	 */
+	private void showUserhead() {
+		String iconUrl = share1.getString(Preference.User_Icon, "");
+		if (iconUrl.equals(shownIconUrl)) {
+			return;
+		}
+		shownIconUrl = iconUrl;
+		if (!"".equals(iconUrl)) {
+			Picasso.with(mContext)
+			.load(iconUrl)
+			.transform(new CircleTransform()).into(iv_userhead);
+		} else {
+			// A load still in flight would otherwise overwrite the restored image.
+			Picasso.with(mContext).cancelRequest(iv_userhead);
+			iv_userhead.setImageDrawable(defaultUserhead);
+		}
+	}
+	/**
+	 * Shows the stored name, or an empty string when none is stored.
+	 */
+	private void showUserName() {
+		tv_user_name.setText(share2.getString(Preference.User_Name, ""));
 	}
 	@Override
 	public void onClick(View v) {
